The label screen lists monitor labels in the order they arrive, every time it opens. It closes after each search, so someone who checks the same two or three labels all day has to scan the whole wrapped list again on every visit. Labels used recently on this device should come first, latest first and at most five, with the rest keeping their usual order. This has to survive closing the app. Holding down a label that has moved forward should put it back in its usual place instead of searching. Tapping and keyword search otherwise work as now.

The labels observer hands whatever non-empty list it receives straight to `mAdapter.setNewData(list)`, so the order of the chips is exactly the order of the data. Nothing on the screen takes account of what the user picked before. When a chip is tapped, the click listener starts `SearchMonitorActivity` with the label's id and name and then calls `finish()`, so whatever the activity might have learned from that tap is gone with it.

That makes the cost of a long list fall on every visit. The natural use here is repetitive: open the screen, tap a label, look at some cameras, come back, tap the same label or its neighbour. `RealTimeMonitorFragment` opens the screen through `actionActivity(requireContext())`, and each opening begins from the same unsorted wall of chips. The fix has to live where the order is decided and where the tap is handled, and both are in this activity.

Because the activity finishes after each pick, a field is not enough to remember anything, and neither is the view model, which is scoped to the activity. The memory has to be on disk. A small private `SharedPreferences` file is the right weight for it: a handful of ids, read once when labels arrive and written once per tap. I keep it in its own file, so it cannot collide with a key that some other part of the app uses.

I store ids and not names. The id is what the tap already passes as `labelId`, and a name can probably be changed by whoever maintains the labels. An id that is renamed keeps its place, and the chip still shows the current name, because the objects on screen always come from the fresh list and never from the preferences. The ids go into one string joined by commas. A string set would be shorter to write, but it loses the order, and the order is the whole point. The ids are probably numeric, so a comma cannot appear inside one.

For the ordering I use a stable sort with the position in the recent list as the key and `Int.MAX_VALUE` for everything else. Kotlin's `sortedBy` is stable, so all labels outside the recent list compare as equal and keep their incoming order among themselves. I considered splitting the list into two parts and joining them, but the recent part would still need sorting by recency, so one sort says the same thing in less code.

Take labels with ids 11, 12, 13 and 14, arriving in that order, and a user who tapped 13 last time. At present the chips come out as 11, 12, 13, 14 regardless. With the stored string "13", the ranks map holds 13 at 0, and the chips become 13, 11, 12, 14. If the user now taps 12, the stored string becomes "12,13", and the next visit shows 12, 13, 11, 14. On a device with nothing stored, every label gets the same key and the chips appear as 11, 12, 13, 14, just as they do today.

Recording a tap puts the id in front, then applies `distinct` and `take`. Since `distinct` keeps the first occurrence, tapping a label that is already remembered moves it to the front and does not duplicate it. The cap is five. With "5,4,3,2,1" stored, tapping 9 gives "9,5,4,3,2", and 1 falls back to its usual place. Five is a judgement: enough to cover a working routine, few enough that most of a long list stays where people expect it.

Moving chips around has a downside, which is that one stray tap promotes a label nobody cares about. It would drop out only after five other labels are used. So I want a way to undo it, and a long press on the chip is the cheapest gesture available: the adapter library offers an item long-click listener beside the click listener already in use, and it needs no extra layout or text. A dedicated clear button would need both, and it would wipe the useful entries along with the bad one.

The long press must do nothing surprising on ordinary chips. `forgetLabel` therefore reports whether the label was in the recent list, and the listener returns that answer. For a label that was not remembered it returns false, so the press is not consumed and releasing the finger still counts as a click and starts the search. For a remembered label it returns true, which consumes the gesture, and no search starts. That is the one case where a slow press behaves differently from today, and it is the behaviour being asked for. One side effect is that accessibility services will probably announce the chips as long-pressable, which I accept.

After forgetting, the chips must be arranged again at once, otherwise the gesture appears to have failed. I rebuild from `mViewModel.labels.value`, not from the adapter's own data, because the adapter holds the rearranged list and the usual position of the label can no longer be read from it. Continuing the example, holding 12 while "12,13" is stored leaves "13", and the chips turn into 13, 11, 12, 14. This is also why `orderByRecentUse` always returns a new list: the view model's list has to stay in its incoming order for the restore to work.

There are some edges to handle. A label whose id is null cannot be remembered, so `rememberLabel` returns early and the tap proceeds to the search as before. Forgetting the last entry writes an empty string, and splitting that yields one empty element, so the reader filters empties out. Ids in the store that match nothing in the current list, because the label was deleted or belongs to a different site, never look up and have no visible effect, though they do occupy a slot until newer picks push them out. Pruning them on arrival would be wrong, since a person who switches between sites would lose the memory of one each time the other loads.

The memory belongs to the device and not to the signed-in user. Keying it by account would need a user identifier that this screen does not use, and the only consequence of sharing is the order of chips, so I leave that out. The null or empty branch of the observer is untouched: it still hides the tips and leaves the adapter's data alone. Keyword searches do not record anything, because they involve no label.

The write uses `apply()`, which updates the in-memory preferences immediately and saves in the background. A user who comes straight back therefore sees the new order even if the disk write has not completed. I record the label just before starting the result screen, so the tap itself does not wait on storage. The comments that describe where adapter data comes from and what the observer does also need to say that the order is adjusted and that a long press refreshes the list.

A test should pin down the arrangement first: with no history the order is unchanged, with "12,13" the list 11, 12, 13, 14 comes out as 12, 13, 11, 14, and unknown ids change nothing. Then the history itself: a repeated tap moves an id without duplicating it, and a sixth distinct label evicts the oldest. Finally the gesture: holding a remembered chip restores its place and starts no search, while holding any other chip leaves the stored string as it was until the release counts as a tap. These need an Android context for the preferences, so they probably belong with instrumented tests or a simulated runtime.

@@ -4,7 +4,8 @@
  * opens SearchMonitorActivity with the chosen criterion, and finishes this screen. onCreate builds
  * the search bar, the RecyclerView and the adapter first, and only then starts observing the view
  * model's labels. That order matters because the observer writes into mAdapter, which must already
- * be initialized.
+ * be initialized. Labels tapped most recently on this device are listed first, and a long press on
+ * such a chip puts it back in its usual place.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor
 
@@ -42,8 +43,24 @@
      */
     private val mViewModel by viewModels<MonitorViewModel>()
     private lateinit var mAdapter: SearchMonitorLabelAdapter
+    /**
+     * Holds the ids of the recently tapped labels. This screen finishes after every search, so they
+     * have to be kept outside the activity and its view model.
+     */
+    private val mRecentLabelPrefs by lazy {
+        getSharedPreferences(PREFS_RECENT_LABELS, Context.MODE_PRIVATE)
+    }
 
     companion object {
+        private const val PREFS_RECENT_LABELS = "aclink_monitor_recent_labels"
+        private const val KEY_RECENT_LABEL_IDS = "recent_label_ids"
+        private const val RECENT_LABEL_SEPARATOR = ","
+
+        /**
+         * Only this many labels are moved to the front; all others keep their usual order.
+         */
+        private const val MAX_RECENT_LABELS = 5
+
         @JvmStatic
         fun actionActivity(context: Context) {
             val intent = Intent(context, SearchMonitorByLabelActivity::class.java)
@@ -69,12 +86,13 @@
         // Passes a null page anchor to the view model before the labels LiveData is observed.
         mViewModel.setPageAnchor(null)
         // Labels that are null or empty only hide the tips text and leave the adapter's current
-        // data in place. A non-empty list replaces the adapter data and shows the tips.
+        // data in place. A non-empty list replaces the adapter data, with the recently used labels
+        // moved to the front, and shows the tips.
         mViewModel.labels.observe(this, Observer { list ->
             if (list == null || list.isEmpty()) {
                 findViewById<TextView>(R.id.tips).visibility = View.GONE
             } else {
-                mAdapter.setNewData(list)
+                mAdapter.setNewData(orderByRecentUse(list))
                 findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
             }
         })
@@ -142,8 +160,52 @@
         }
     }
 
+    /**
+     * Returns a new list with the recently used labels first, latest first. The sort is stable, so
+     * the remaining labels keep the order they have in [labels], which is left untouched.
+     */
+    private fun orderByRecentUse(labels: List<AclinkCameraLabelDTO>): MutableList<AclinkCameraLabelDTO> {
+        val ranks = readRecentLabelIds().withIndex().associate { it.value to it.index }
+        return labels.sortedBy { ranks[it.id?.toString()] ?: Int.MAX_VALUE }.toMutableList()
+    }
+
+    /**
+     * Puts the label at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberLabel(label: AclinkCameraLabelDTO) {
+        val id = label.id?.toString() ?: return
+        // distinct() keeps the first occurrence, so a label used before moves to the front.
+        writeRecentLabelIds((listOf(id) + readRecentLabelIds()).distinct().take(MAX_RECENT_LABELS))
+    }
+
+    /**
+     * Removes the label from the recent ones. Returns false if it was not among them.
+     */
+    private fun forgetLabel(label: AclinkCameraLabelDTO): Boolean {
+        val id = label.id?.toString()
+        val recentIds = readRecentLabelIds()
+        if (id == null || id !in recentIds) {
+            return false
+        }
+        writeRecentLabelIds(recentIds.filter { it != id })
+        return true
+    }
+
+    private fun readRecentLabelIds(): List<String> {
+        val stored = mRecentLabelPrefs.getString(KEY_RECENT_LABEL_IDS, null) ?: return emptyList()
+        // Splitting an empty string yields one empty element, which is not an id.
+        return stored.split(RECENT_LABEL_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun writeRecentLabelIds(ids: List<String>) {
+        mRecentLabelPrefs.edit()
+                .putString(KEY_RECENT_LABEL_IDS, ids.joinToString(RECENT_LABEL_SEPARATOR))
+                .apply()
+    }
+
     private fun setupListAdapter() {
-        // Starts with an empty list; real data arrives through setNewData in the labels observer.
+        // Starts with an empty list; real data arrives through setNewData in the labels observer,
+        // and again when a long press puts a recent label back in its usual place.
         val list: MutableList<AclinkCameraLabelDTO> = mutableListOf()
         mAdapter = SearchMonitorLabelAdapter(list).apply {
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
@@ -152,12 +214,26 @@
                         InputMethodManager::class.java)?.apply {
                     hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
+                // Recorded before leaving, so the label is at the front on the next visit.
+                itemAtPisition?.let { rememberLabel(it) }
                 // A label search passes an empty keyword together with the tapped label's id and
                 // name.
                 SearchMonitorActivity.actionActivity(this@SearchMonitorByLabelActivity,
                         keyword = "", labelId = itemAtPisition?.id, label = itemAtPisition?.name)
                 finish()
             }
+            // A long press is consumed only for a recent label. For any other label it returns
+            // false, so releasing the chip still counts as a tap.
+            onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, _, position ->
+                val pressedLabel = adapter.getItem(position) as? AclinkCameraLabelDTO
+                if (pressedLabel != null && forgetLabel(pressedLabel)) {
+                    // The view model's list still has the usual order; the adapter's does not.
+                    mViewModel.labels.value?.let { mAdapter.setNewData(orderByRecentUse(it)) }
+                    true
+                } else {
+                    false
+                }
+            }
         }
         mAdapter.bindToRecyclerView(findViewById(R.id.recycler_view))
     }
